Parsing a time sticker handles bad input poorly. A `timestamp_ms` that is not a number is silently treated as absent, so a broken payload becomes a sticker without a time. An explicit JSON null for the style, title or date can be read as the text "null", which can even trigger the rule against giving both a timestamp and a date. The messages help little: one stops in mid-sentence, and a missing style in serialized data fails with no explanation. Malformed timestamps should be rejected, nulls should count as missing, and each error should say what was wrong.

`parse` already rejects two kinds of bad input: a style outside `allTimeStyles`, and a timestamp given together with a date. The second message reads "You can't pass both " and ends there, so whoever finds it in a log learns neither which fields collided nor what they held. The first names the bad style but not the acceptable ones. Neither says that a time sticker was being parsed, which matters because `StickerActionFactory` picks `WebActionTime.parse(action)` by sticker type, so the exception probably surfaces in code that deals with several kinds.

The more serious gap is an error that never appears. `json.optLong("timestamp_ms", -1)` returns -1 both when the key is absent and when its value cannot be converted to a number, and `takeIf` then turns -1 into null. Take `{"timestamp_ms": "soon"}`: the style defaults to "date", the timestamp becomes null, and `parse` returns an action with no timestamp, title or date. The sender clearly meant to give a time, and the mistake is lost at the one point where it could be reported.

The opposite fault comes from explicit nulls. In Android's org.json, `optString` uses its fallback only when the key is missing, while a stored JSON null is converted to the four-letter string "null". So `{"timestamp_ms": 1700000000000, "date": null}` yields a non-null `date`, and the valid payload is rejected with the truncated message. A null title does not fail, but it becomes the literal title "null". A null style becomes an unsupported style called "null", although a missing style is allowed.

For strings I want one small private helper that checks `isNull` first and calls `optString` only when a real value is present. `isNull` is true for both an absent key and a JSON null, so the two cases collapse into one, and `parse` can apply the "date" default with an elvis operator. Using the helper for style as well as title and date means a null style now gets that default instead of an exception. That is a deliberate loosening, because treating null as missing for two fields and not the third would be hard to explain. Values such as numbers are still converted to text by `optString`, as they are now.

For the timestamp I use `getLong` behind the same `isNull` check. On Android it converts values the way `optLong` does, so a numeric string like "1700000000000" is still accepted, but it throws `JSONException` when the conversion fails. Keeping `optLong` and checking the type of the raw value myself would mean repeating the library's conversion rules. I catch the library's exception only to rethrow one that names the sticker and the bad value, and I attach the original as the cause so that its detail survives.

The value -1 needs care. Today a payload with `"timestamp_ms": -1` is read as having no timestamp, and senders may rely on that, so the new helper keeps the `takeIf` check after a successful read. An empty string does change: it cannot be converted, so it was dropped before and is now rejected. I consider that correct, since an empty string is malformed for this field, and a sender with no timestamp can omit the key or send null.

With the new lines, `{"timestamp_ms": "soon"}` throws `JSONException` with the message "Time sticker timestamp_ms is not a number: soon". The payload with 1700000000000 and a null date returns an action with style "date", that timestamp and a null date. If the date is "today" instead, the conflict is still an error, but its message now reads "Time sticker can't have both timestamp_ms (1700000000000) and date (today)".

The `Serializer` constructor has a similar weakness. A null style fails at `!!` with a bare `NullPointerException` that does not say which read went wrong. I keep the exception type, in case something further up catches it, and give it a message about the missing style. Arguments are still evaluated from left to right, so splitting the call over several lines leaves the read order as style, timestamp, title, date. The comment that mentions `!!` has to change with it.

I leave one permissive case alone: a payload with neither a timestamp nor a date still parses. Nothing here marks it as an error, and rejecting it could break stickers that load today. All failures in `parse` remain `JSONException`, so a caller that handles that type needs no change, although code comparing the old message texts would notice the new wording.

Tests should pin down that a non-numeric timestamp throws and that its message contains the value, while an absent, null or -1 timestamp gives null. They should also cover a null date beside a real timestamp, a null title, and a null style that falls back to "date". For the two existing rules, I would check that the unknown-style message lists the supported styles and that the conflict message contains both values. The null cases should run against Android's org.json, because other implementations of `optString` may treat null differently and hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Describes a time sticker action for a story: a style, either a timestamp in milliseconds or a
- * date string, and an optional title. The parse method builds one from JSON and toJson writes it
- * back. The secondary constructor and serializeTo carry it through Serializer, where each must
- * read or write the fields in the same order.
+ * date string, and an optional title. The parse method builds one from JSON, or throws a
+ * JSONException that says what is wrong with the input, and toJson writes it back. The secondary
+ * constructor and serializeTo carry it through Serializer, where each must read or write the
+ * fields in the same order.
  */
 package com.vk.superapp.api.dto.story.actions
 
@@ -23,9 +24,14 @@
 
     /**
      * The reads must follow serializeTo's order: style, optional timestamp, title, date. Style is
-     * required, so a null read fails at the !!.
+     * required, so a null read throws NullPointerException with a message that names the field.
      */
-    constructor(s: Serializer) : this(s.readString()!!, s.readLongOpt(), s.readString(), s.readString())
+    constructor(s: Serializer) : this(
+        s.readString() ?: throw NullPointerException("Time sticker style is missing in the serialized data"),
+        s.readLongOpt(),
+        s.readString(),
+        s.readString()
+    )
 
     override fun serializeTo(s: Serializer) {
         s.writeString(style)
@@ -53,28 +59,52 @@
 
         /**
          * This builds a new array on each access. The parse method uses it to reject unknown
-         * styles.
+         * styles and to list the supported ones in the error message.
          */
         val allTimeStyles: Array<String>
             get() = arrayOf(STYLE_TIME_STICKER_BLACK, STYLE_TIME_STICKER_WHITE, STYLE_TIME_STICKER_GREEN, STYLE_TIME_STICKER_TEXT, STYLE_TIME_STICKER_DATE, STYLE_TIME_STICKER_MEMORIES)
 
+        /**
+         * Builds the action from JSON, where an explicit null counts as a missing key. Throws
+         * JSONException for an unknown style, for a timestamp that is not a number, and for a
+         * timestamp given together with a date. The message contains the offending values.
+         */
         fun parse(json: JSONObject): WebActionTime {
             // A missing style defaults to "date". Any value outside allTimeStyles, such as "red",
             // makes parse throw JSONException.
-            val style = json.optString("style", STYLE_TIME_STICKER_DATE)
+            val style = optStringOrNull(json, "style") ?: STYLE_TIME_STICKER_DATE
             if (!allTimeStyles.contains(style)) {
-                throw JSONException("Not supported style $style")
+                throw JSONException("Time sticker style $style is not supported, expected one of: ${allTimeStyles.joinToString()}")
+            }
+            val timestampMs = optTimestampMs(json)
+            val title = optStringOrNull(json, "title")
+            val date = optStringOrNull(json, "date")
+            // A timestamp and a date cannot both be given; JSON holding both fails parsing.
+            if (timestampMs != null && date != null) {
+                throw JSONException("Time sticker can't have both timestamp_ms ($timestampMs) and date ($date)")
+            }
+            return WebActionTime(style, timestampMs, title, date)
+        }
+
+        // Android's optString turns an explicit JSON null into the string "null", so null is
+        // checked for first.
+        private fun optStringOrNull(json: JSONObject, key: String): String? {
+            return if (json.isNull(key)) null else json.optString(key)
+        }
+
+        private fun optTimestampMs(json: JSONObject): Long? {
+            if (json.isNull("timestamp_ms")) {
+                return null
+            }
+            // optLong would hide a malformed value behind its fallback, while getLong throws.
+            val timestampMs = try {
+                json.getLong("timestamp_ms")
+            } catch (e: JSONException) {
+                throw JSONException("Time sticker timestamp_ms is not a number: ${json.opt("timestamp_ms")}").apply { initCause(e) }
             }
             // -1 marks a missing timestamp, so {"timestamp_ms": -1} is read as no timestamp, the
             // same as an absent key.
-            val timestampMs = json.optLong("timestamp_ms", -1).takeIf { it != -1L }
-            val title =  json.optString("title", null)
-            val date = json.optString("date", null)
-            // A timestamp and a date cannot both be given; JSON holding both fails parsing.
-            if (timestampMs != null && date != null) {
-                throw JSONException("You can't pass both ")
-            }
-            return WebActionTime(style, timestampMs, title, date)
+            return timestampMs.takeIf { it != -1L }
         }
 
         @JvmField
